The full-screen picture viewer leaves sizing entirely to the layout. It works out how the picture's width and height compare with the screen, but never uses those ratios. A caller cannot ask for the whole picture to be fitted to the screen, kept in proportion and centred, so a wide or tall image may end up cropped, stretched or small depending on the layout.

Add an optional boolean intent extra named "PIC_FIT_SCREEN". When it is true, the picture is fitted to the screen with its aspect ratio kept and centred. When it is absent or false, nothing changes.

The activity reads a URL from the "PIC_PATH" extra and downloads and decodes it on a background thread. It then works out two ratios, `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height`, where the new size is the display's width and height. Finally it hands the bitmap to the UI thread, which only calls `imageView.setImageBitmap(bitmap)`. The two ratios are stored in fields and then ignored. How the picture sits on screen is left to whatever scale type the `iv_pic_show` view has in its layout. The ratios look like the start of a fit-to-screen feature that was never finished, and I want to finish it as an opt-in.

I make it opt-in because existing callers probably rely on how the viewer looks today. At least one test already starts this activity with an intent that carries no extra. That caller must keep getting exactly what it gets now: the picture set on the view and nothing else touched. So the new behaviour is driven by a boolean extra, "PIC_FIT_SCREEN", read with `getBooleanExtra(..., false)`. It is stored in a `fitScreen` field before the download thread starts. Starting the thread gives the happens-before ordering, so the worker sees the value without any extra synchronisation.

For the fitting, the code suggests two routes. One is `Bitmap.createScaledBitmap`, building a second bitmap at screen size. That briefly holds two full bitmaps in memory. It also forces a swap of the `bitmap` field so that `onDestroy` still recycles the right object. `onDestroy` is careful to detach and recycle exactly that field, and I would rather not disturb it.

The other route is an image matrix on the view with `ScaleType.MATRIX`. It keeps a single decoded bitmap, and the existing recycle path stays correct as it is. I take the matrix route. A plain `FIT_CENTER` would also fit, but it would leave the computed ratios meaningless. It would also depend on the view's own bounds rather than the display size the code already measures against.

The scale is the smaller of the two ratios, applied on both axes. That keeps the whole picture visible and undistorted. The leftover space along the other axis is split evenly by translating by half the difference between the screen size and the scaled picture size. I build the matrix on the worker thread, where the sizes are known. I pass it to the UI runnable through a final local, which is null when the option is off. The UI runnable sets the scale type and the matrix before setting the bitmap, so the first layout of the drawable already uses them. When the local is null, the runnable does exactly what it does today.

Take a 1000×500 picture on a 1080×1920 display. Today `scaleWidth` is 1.08 and `scaleHeight` is 3.84, both unused, and the layout decides. With the extra set, the scale is 1.08 and the picture is drawn 1080×540. The translation is (0, (1920 − 540) / 2) = (0, 690), a full-width band in the middle of the screen. A tall 400×1600 picture gives ratios 2.7 and 1.2. The scale is 1.2, the drawn size is 480×1920, and the translation is (300, 0), a full-height column centred horizontally.

There are a few edge cases. If decoding fails, `decodeStream` returns null, `getWidth` throws before the matrix is built, and the catch swallows it as before, so no matrix is applied. If the picture is larger than the screen, the smaller ratio is below 1 and the matrix shrinks it, which is the point. The display size may include areas the view does not cover, such as a status bar when the window is not fullscreen. In that case the centring would be a few pixels off. The existing ratios already measure against the display, so I stay consistent with them rather than wait for the view to be laid out. `scaleWidth` and `scaleHeight` keep being written exactly as before.

Apart from that logic, the fields need a `fitScreen` flag with a comment saying where it comes from. The imports need `android.graphics.Matrix`. The file's opening comment describes the behaviour, so it should mention the optional extra. The Chinese comment over the ratio calculation stays true and is kept. `onTouchEvent` and `onDestroy` need no change, because the matrix holds no resources and the bitmap is still the single field that gets recycled.

A test should pin down that starting the activity without the extra leaves the view's scale type as the layout set it and never switches to `MATRIX`. The existing Robolectric setup already starts the activity that way. A second case should start it with "PIC_FIT_SCREEN" set to true and check that, once a picture is delivered, the view uses `MATRIX`. Its image matrix should scale by the smaller ratio and centre as in the examples above. Because the download runs on a real thread against a URL, that case probably needs a local file URL and a wait for the UI runnable before it can assert.

@@ -2,13 +2,16 @@
  * Shows one picture full screen, fetched from the URL passed in the "PIC_PATH" intent extra.
  * onCreate starts a background thread that downloads and decodes the image and then hands the
  * bitmap to the UI thread to display. onDestroy detaches and recycles that same bitmap, and any
- * touch on the screen closes the activity.
+ * touch on the screen closes the activity. When the optional boolean extra "PIC_FIT_SCREEN" is
+ * true, the picture is scaled to fit the screen with its aspect ratio kept and centred; otherwise
+ * the layout's own scale type decides how it is shown.
  */
 package com.evrotra.myyj.ui.mine;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -32,6 +35,11 @@
     ImageView imageView = null;
     float scaleWidth;
     float scaleHeight;
+    /**
+     * Set from the "PIC_FIT_SCREEN" intent extra before the download thread starts; false keeps
+     * the layout's scale type.
+     */
+    boolean fitScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         setContentView(R.layout.activity_show_pic);
         final Display display = getWindowManager().getDefaultDisplay();
         final String pic_path = getIntent().getStringExtra("PIC_PATH");
+        fitScreen = getIntent().getBooleanExtra("PIC_FIT_SCREEN", false);
         LogTools.printErrorLog("IM 加载图片地址:" + pic_path);
         imageView = findViewById(R.id.iv_pic_show);
 
@@ -57,10 +66,28 @@
                     scaleWidth = ((float) newWidth) / width;
                     scaleHeight = ((float) newHeight) / height;
 
-                    // The ImageView may only be changed on the UI thread, so the bitmap is handed
-                    // over there.
+                    // With PIC_FIT_SCREEN the smaller ratio is used on both axes so the whole
+                    // picture stays visible without distortion, and the spare space is split
+                    // evenly on both sides.
+                    final Matrix fitMatrix;
+                    if (fitScreen) {
+                        float scale = Math.min(scaleWidth, scaleHeight);
+                        fitMatrix = new Matrix();
+                        fitMatrix.postScale(scale, scale);
+                        fitMatrix.postTranslate((newWidth - width * scale) / 2f,
+                                (newHeight - height * scale) / 2f);
+                    } else {
+                        fitMatrix = null;
+                    }
+
+                    // The ImageView may only be changed on the UI thread, so the bitmap (and the
+                    // fitting matrix, if any) is handed over there.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (fitMatrix != null) {
+                                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                                imageView.setImageMatrix(fitMatrix);
+                            }
                             imageView.setImageBitmap(bitmap);
                         }
                     });
